Late responses can put the wrong data on the home feed. If the user picks another classify in a rank section, an older response can still overwrite it. A section that asks for a rank list which another section has already received, or failed to get, stays unfilled. A channel change during a page load can leave the old channel's feed on screen.

Each rank section should end up with the result of its latest request, and the page with the feed of the current channel. Identical automatic requests should still be shared, and an automatic request for what a section requested last should send nothing.

The rank code remembers automatic requests in `shownItemKeys`, which maps a section to a string made of `rankPosition`, the classify id and `payType`. That string says what was asked, but not whether the answer is still pending, has arrived or has failed. It also says nothing about what the user chose afterwards, because the map is written only inside the `autoRefresh` branch. Most of the wrong results come from those two gaps.

The first case is a manual choice. Suppose sections 11 and 12 both resolve to "3-5-1". Section 11 sends the request and section 12 only records the key. The user then picks classify 7 in section 12, which sends its own request but leaves 12 recorded under "3-5-1". If the list for classify 7 arrives first and section 11's response second, the loop over `others` finds 12 and replaces its list with the one for classify 5. The same happens within one section, because `updateRankContent(category, list)` runs for every response, however old it is.

The second case is a late arrival. If section 11's response has already been handled when section 12 asks for "3-5-1", `containsValue` is true, so 12 records the key and returns. The loop that could have filled it has already run, and nothing else in `loadNovelList` will. The outcome is the same if section 11's request failed: the key stays in the map, and section 12 gets neither a list nor the failed state.

The third case is `launchLoad`, which clears `shownItemKeys` before the new page exists. The old sections are still on screen at that point. A shared response that arrives after the clear finds no key and fills only its own section. Conversely, an old section that asks during the load records a key that survives into the new items, so a new section with the same key may be turned away without a list.

The page load itself has the same weakness. `refreshChannelIfChanged` clears the items, sets the new channel and calls `onRefreshLayoutReset`, which relies on `autoRefresh`. If a load is already running, the refresh layout probably ignores that call, since it is already refreshing. The old load then completes and shows the old channel's feed. Because `channelType` already equals the new type, the next check sees no difference and does not reload. If the layout does accept the call, two loads run at once and the last one to finish wins.

For the rank lists I want each section to point at its latest request as an object, not at a key. A small `RankRequest` holds the key, whether it may be shared, its state and its list, and `rankRequests` maps each sectionId to one. Sharing means that two sections map to the same instance. When a callback arrives, only the sections that still map to that exact instance are updated. One identity check therefore covers manual choices, two quick choices in a row, and reloads that emptied the map.

I considered keeping the string map and removing a section's key when the user chooses manually. That would stop the shared response from reaching section 12, but not an older response to that section's own request, and it would not help a section that asks after the answer has come. Comparing keys when a response arrives is also weaker than comparing instances, because a request from before a reload can have the same key as one from after it.

With the new code, the first example goes like this. Sections 11 and 12 map to the same request for "3-5-1", and the manual choice moves 12 to a new request for "3-7-1". When the first response arrives, `finishRankRequest` finds only section 11. Section 12 shows the list for classify 7 whether that response comes before or after. In the late case, section 12 finds a LOADED request, joins it and receives the stored list without another network call.

That stored list must not be handed over inside the call. The adapter may ask while `RecyclerView` is computing its layout, and notifying it of changes at that moment throws an exception. I therefore post the update to `recyclerView` and check again, when it runs, that the section still maps to the request. A FAILED request is never joined, so another section with the same key sends a fresh one.

There is a loop to avoid here. If an update makes the adapter bind the section again, and binding asks automatically, then delivering again or retrying on every request would never end. An automatic request whose key equals the key of the section's latest request therefore returns at once, whatever the state. Since manual choices are now recorded too, an automatic request right after one does not repeat it. If that manual request failed, the section stays in the failed state until the user chooses again or a reload succeeds. This assumes that the adapter's automatic calls pass the currently selected classify, which should be checked in `HomeAdapter`.

The map should be emptied when its sections disappear, not when a load begins. I move the clear to just before `setItems` in `handleHomeResponse`, and add one beside `clearItems` in the channel change. While a load is running, and after one that fails with content still shown, shared results keep reaching every section that waits for them. Results requested for replaced items find no section and are dropped, even if the new page reuses the same section ids.

For the page load I keep the `Job` in `loadJob` and cancel it at the start of `launchLoad`, so a superseded load reaches neither `handleHomeResponse` nor `finishRefresh`. The channel change calls a small `restartLoad`. If a load is active, it shows the loading state and runs `launchLoad` directly, and otherwise it goes through `onRefreshLayoutReset` as today. The refresh indicator stays on until the replacement finishes. The fetch functions probably tolerate a callback after cancellation, as they are built on `suspendCancellableCoroutine`, but I should confirm that.

The signatures of `loadNovelList`, `launchLoad` and `refreshChannelIfChanged` stay as they are, and so does the request sent to `getRankList`. The homepage adapter creates fragments with `newInstance()` or `newInstance(type)`, and neither call is affected. The rank callbacks no longer use their `category` argument, because the request already identifies its sections. The class comment and the notes on `loadNovelList` and `launchLoad` describe the old map, so they have to be rewritten.

Tests should use a controllable repository and fire its callbacks in chosen orders. For ranks, they should pin down a manual choice followed by the older shared response, two manual choices answered in reverse order, a second section asking after success and after failure, and a repeated automatic request that sends nothing. For the page, they should change the channel during a load and check that only the new channel's response is handled. A reload that fails while a shared rank request is pending should still fill both sections.

@@ -4,10 +4,12 @@
  * into adapter sections and a loading, empty, failed or content state. Item clicks from
  * HomeAdapter come back through the listener methods, which open activities or post fragment
  * results ("key_scroll", "key_click_more_rank", "key_custom_page") to the parent. Rank sections
- * load their novels per classify through loadNovelList, which shares identical requests between
- * sections through shownItemKeys. The channel type is derived from the reading preference and
+ * load their novels per classify through loadNovelList; rankRequests records the latest request
+ * of each section, so identical requests are shared and a late result reaches only the sections
+ * that still want it. The channel type is derived from the reading preference and
  * copied into AppConfig; after the first resume has loaded the page, a change in it clears the
- * list and reloads. A customPageId above 0 marks a custom page, which skips the banners, the
+ * list and reloads, replacing a load that is still running.
+ * A customPageId above 0 marks a custom page, which skips the banners, the
  * lifecycle channel checks, the extra sections and the float window.
  */
 package com.pelnoren.audiobook.controller.fragment.homepage
@@ -36,6 +38,7 @@
 import app.util.ApiErrorHandler
 import app.config.AppConfig
 import app.book.ui.FloatWindowFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,12 +95,43 @@
     private var channelName: String = ""
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Keyed by sectionId and cleared at the start of each launchLoad; the rank callbacks look
-     * entries up by their category argument to find sections that share a request.
-     */
-    private val shownItemKeys = HashMap<Int, String>() // 记录板块 -> 唯一Key(分类+classifyId+payType)
+     * Maps a sectionId to the latest rank request made for that section. Sections that share a
+     * request map to the same instance, and a result is shown only by the sections that still map
+     * to the request it belongs to. Cleared when the sections it describes leave the adapter.
+     */
+    private val rankRequests = LinkedHashMap<Int, RankRequest>() // 记录板块 -> 最近一次榜单请求
+    /**
+     * The running or last finished page load. launchLoad cancels it before starting another, so
+     * at most one load can reach handleHomeResponse.
+     */
+    private var loadJob: Job? = null
     private var floatWindowFragment: FloatWindowFragment? = null
     private var floatWindowContainer: View? = null
+
+    /**
+     * RUNNING lasts until a callback arrives; LOADED and FAILED record which callback it was.
+     */
+    private enum class RankRequestState { RUNNING, LOADED, FAILED }
+
+    /**
+     * One rank list request, sent for one section and possibly joined by others. Two requests can
+     * have the same key, for example before and after a reload, so they are compared by identity.
+     */
+    private class RankRequest(
+        val key: String, // 唯一Key(分类+classifyId+payType)
+        /**
+         * True for automatic requests, which other sections may join; a manual selection belongs
+         * to its own section only.
+         */
+        val shared: Boolean
+    ) {
+        var state = RankRequestState.RUNNING
+
+        /**
+         * Kept after loading, so that a section which joins later can still be filled.
+         */
+        var list: List<NovelInfo?>? = null
+    }
 
     companion object {
         /**
@@ -185,6 +219,20 @@
         EventRegistry.instance.register(pageVisibilityListener)
     }
 
+    /**
+     * Reloads the page after a channel change. While a load is running, the refresh layout is
+     * already refreshing and cannot be relied on to call its listener again, so the running load
+     * is replaced directly; the refresh indicator then stays until the new load has finished.
+     */
+    private fun restartLoad() {
+        if (loadJob?.isActive == true) {
+            stateLayout?.setState(StateFrameLayout.STATE_LOADING)
+            launchLoad()
+        } else {
+            onRefreshLayoutReset()
+        }
+    }
+
     private fun onRefreshLayoutReset() {
         stateLayout?.setState(StateFrameLayout.STATE_LOADING)
         refreshLayout?.autoRefresh()
@@ -248,19 +296,21 @@
     /**
      * Does nothing to the channel before the first resume, because the initial load has not run
      * yet. Otherwise a new channel type clears the items, updates AppConfig, channelName and the
-     * adapter, and starts a reload. removeFloatWindow runs either way but only acts while payment
-     * is hidden.
+     * adapter, and starts a reload. A load or rank request still running for the old channel no
+     * longer reaches the page. removeFloatWindow runs either way but only acts while payment is
+     * hidden.
      */
     fun refreshChannelIfChanged() {
         if (!firstResume){
             val newType = computeChannelType()
             if (channelType != newType) {
                 adapter?.clearItems()
+                rankRequests.clear()
                 channelType = newType
                 AppConfig.get().setChannelType(channelType)
                 setChannelByType(channelType)
                 adapter?.setPageInfo(channelType, channelName)
-                onRefreshLayoutReset()
+                restartLoad()
             }
         }
         removeFloatWindow()
@@ -458,27 +508,31 @@
 
     /**
      * Only autoRefresh requests are deduplicated. For example, if sections 11 and 12 both resolve
-     * to key "3-5-1", section 11 records it and sends the request, and section 12 only records
-     * {12: "3-5-1"} and returns. When the response for category 11 arrives, it fills both
-     * sections. A manual selection always sends its own request and updates only its own section.
+     * to key "3-5-1", section 11 sends the request and section 12 joins it, so the response fills
+     * both sections; if the response has already arrived, section 12 gets its list at once. A
+     * manual selection always sends its own request and updates only its own section. It also
+     * replaces the section's earlier request, whose result the section then no longer shows.
      */
     fun loadNovelList(section: HomeNovelInfo, classifyId: Int, autoRefresh: Boolean) {
         activity?.let { activity ->
+            val sectionId = section.sectionId  // 板块唯一标识
+            val key = "${section.rankPosition}-$classifyId-${section.payType}"    // 唯一Key
             if (autoRefresh) {
-                val type = section.sectionId  // 板块唯一标识
-                val key = "${section.rankPosition}-$classifyId-${section.payType}"    // 唯一Key
-                // containsValue scans every section, so the same section asking again with an
-                // unchanged key also returns without a new request.
-                if (shownItemKeys.containsValue(key)) {
-                    // 已经有相同的接口请求，直接返回，不再请求
-                    // 替换之前的记录
-                    shownItemKeys[type] = key
+                // The section's latest request is already for this key. This also holds after a
+                // failure, so a section that asks on every bind cannot retry endlessly.
+                if (rankRequests[sectionId]?.key == key) {
                     return
                 }
-                shownItemKeys[type] = key
-            }
-            // The section's sectionId goes out with the request, and the callbacks identify their
-            // section by the category argument they receive.
+                // 已经有相同的接口请求，直接共用，不再请求
+                if (joinSharedRequest(sectionId, key)) {
+                    return
+                }
+            }
+            // Recorded before the request is sent, so that the callbacks always find it.
+            val request = RankRequest(key, autoRefresh)
+            rankRequests[sectionId] = request
+            // The callbacks hold on to the request itself, and rankRequests tells which sections
+            // still wait for it.
             repository.getRankList(activity, 0,
                 section.rankPosition,
                 classifyId,
@@ -496,42 +550,62 @@
                         desc: String,
                         category: Int
                     ) {
-                        // The response first updates its own section; for autoRefresh requests, it
-                        // then updates every other section recorded with the same key.
-                        adapter?.updateRankContent(category, list)
-                        if (autoRefresh) {
-                            // 找出所有相同 key 的板块并同步更新
-                            val key = shownItemKeys[category]
-                            if (key != null) {
-                                val others = shownItemKeys
-                                    .filter { it.value == key }
-                                    .keys
-                                    .filter { it != category }
-                                for (other in others) {
-                                    adapter?.updateRankContent(other, list)
-                                }
-                            }
-                        }
+                        finishRankRequest(request, RankRequestState.LOADED, list)
                     }
 
-                    // Errors spread the same way as results, so sections that skipped their own
-                    // request also show the error state instead of waiting.
+                    // Errors spread the same way as results, so sections that joined the request
+                    // also show the error state instead of waiting.
                     override fun onError(code: Int, msg: String?, category: Int) {
-                        adapter?.updateRankState(category, 2)
-                        if (autoRefresh) {
-                            val key = shownItemKeys[category]
-                            if (key != null) {
-                                val others = shownItemKeys
-                                    .filter { it.value == key }
-                                    .keys
-                                    .filter { it != category }
-                                for (other in others) {
-                                    adapter?.updateRankState(other, 2)
-                                }
-                            }
-                        }
+                        finishRankRequest(request, RankRequestState.FAILED, null)
                     }
                 })
+        }
+    }
+
+    /**
+     * Lets a section use another section's automatic request for the same key. Returns false when
+     * there is none to join; a failed request does not count, so the section then sends its own.
+     */
+    private fun joinSharedRequest(sectionId: Int, key: String): Boolean {
+        val request = rankRequests.values.firstOrNull {
+            it.shared && it.key == key && it.state != RankRequestState.FAILED
+        } ?: return false
+        // 替换之前的记录
+        rankRequests[sectionId] = request
+        if (request.state == RankRequestState.LOADED) {
+            // The response has already been handed out, so this section must be filled here. The
+            // adapter may be asking during a layout pass, where it must not be notified of
+            // changes, so the update is posted; by then the section may want another list.
+            recyclerView?.post {
+                if (rankRequests[sectionId] === request) {
+                    adapter?.updateRankContent(sectionId, request.list)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the outcome and passes it to every section whose latest request is still this one.
+     * A section that has moved on to another request is skipped, and after a reload has replaced
+     * the items no section is left, so the outcome is dropped.
+     */
+    private fun finishRankRequest(
+        request: RankRequest,
+        state: RankRequestState,
+        list: List<NovelInfo?>?
+    ) {
+        request.state = state
+        request.list = list
+        // 找出所有仍在等待该请求的板块并同步更新
+        // filterValues copies the entries, so the adapter may ask for new lists during the loop.
+        val waitingSections = rankRequests.filterValues { it === request }.keys
+        for (sectionId in waitingSections) {
+            if (state == RankRequestState.LOADED) {
+                adapter?.updateRankContent(sectionId, list)
+            } else {
+                adapter?.updateRankState(sectionId, 2)
+            }
         }
     }
 
@@ -583,6 +657,9 @@
                 adapter?.setClassifyList(homeInfo.classifies)
             }
 
+            // The old sections are replaced now: their pending rank results must not reach the new
+            // ones, and the new ones must not be taken for already requested.
+            rankRequests.clear()
             adapter?.setItems(homeInfo.recommends)
             // With no adapter or no items the page shows the empty state; otherwise it shows the
             // content.
@@ -651,14 +728,17 @@
 
     /**
      * Runs on lifecycleScope, so handleHomeResponse runs on the main thread and the work is
-     * cancelled with the lifecycle. shownItemKeys is cleared so rank sharing starts fresh. On the
+     * cancelled with the lifecycle. A load that is still running is cancelled first, so its
+     * results are never handled and only the newest load stops the refresh indicator.
+     * rankRequests is left alone here, because the sections it describes stay on screen until new
+     * items arrive, and stay for good if this load fails. On the
      * main page, the banner request runs alongside the home request and both are awaited before
      * handling. The refresh indicator stops only after the response has been applied.
      */
     fun launchLoad() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             AppLogger.logDebug("log_home", "------------start----------")
-            shownItemKeys.clear()
             val homeDeferred = async { fetchHomeInfo() }
             if (customPageId > 0) {
                 handleHomeResponse(homeDeferred.await(), null)
